Digests built on BlockDigest take input only as single bytes or byte arrays, so anyone holding data in a java.nio ByteBuffer has to copy it out first. Let update accept a ByteBuffer directly, digesting its remaining bytes and leaving the buffer fully consumed.

The single-byte update stores a value in the internal buffer, calls processBlock when the buffer is full and raises byteCount by one. A caller whose data sits in a ByteBuffer, for instance a direct or mapped one, has no entry point that takes it. They must either loop over the bytes or unwrap the buffer into an array, and unwrapping by hand is easy to get wrong because arrayOffset and position both shift the start.

I want an update that takes the ByteBuffer and feeds the existing array update, which probably does all the buffering and counting already. Draining through the single-byte update would also work, but it costs a call per byte and sends every block through the internal buffer. When the ByteBuffer exposes its array, I can pass that array on with the right offset and no copying. Otherwise I copy through a temporary array of at most 1024 bytes, a multiple of the 4-byte block, so a large mapped region never needs an equally large heap copy.

Read-only heap buffers report hasArray as false, so they have to take the copying route along with direct ones. An empty buffer should change nothing. In both routes the position ends at the limit and the limit stays put, which matches how MessageDigest treats a ByteBuffer. The method belongs on BlockDigest only; I leave the Digest interface alone, since other implementations probably exist, so callers need a BlockDigest reference to use it.

Take a direct buffer with position 2 and limit 9. Today passing it to update does not compile; with the new method 7 bytes are digested, byteCount rises by 7 and the position becomes 9. With 2500 bytes remaining, the copying route makes passes of 1024, 1024 and 452 bytes. Tests should compare the result with the array update for heap, sliced, read-only and direct buffers, include a call made while the internal buffer is partly filled, and check the final position.

@@ -6,6 +6,8 @@
  * shared buffer, offset and count.
  */
 package unnamed;
+
+import java.nio.ByteBuffer;
 
 public abstract class BlockDigest implements Digest, Resettable {
     public long byteCount;
@@ -97,6 +99,22 @@
         this.byteCount++;
     }
 
+    /** Digests the remaining bytes of input and leaves its position at its limit. */
+    public final void update(ByteBuffer input) {
+        if (input.hasArray()) {
+            update(input.array(), input.arrayOffset() + input.position(), input.remaining());
+            input.position(input.limit());
+            return;
+        }
+        // Direct and read-only buffers expose no array, so copy them out in bounded chunks.
+        byte[] chunk = new byte[Math.min(input.remaining(), 1024)];
+        while (input.hasRemaining()) {
+            int len = Math.min(input.remaining(), chunk.length);
+            input.get(chunk, 0, len);
+            update(chunk, 0, len);
+        }
+    }
+
     @Override
     public final int getBlockLength() {
         return 64;
